Moving the highlight in the channel group list is less reliable than it should be. When the list is busy laying out, the refresh is put off until later, but it remembers a row position rather than a group. If a new list arrives in the meantime, the refresh can land on the wrong group or on no row at all, and the highlight ends up missing or on the wrong row. Every selection change also rebinds the whole row as a full content change, which can disturb the focused row during D-pad navigation. A selection change should update only the highlight, on the rows that hold the old and new keys when the refresh actually runs.

Today setSelectedKey compares the new key with selectedKey and returns if they are equal. Otherwise it stores the new key and, for the old key and then the new one, scans getCurrentList for the first group with that key. When it finds one it calls notifyItemSafely with that index. notifyItemSafely calls notifyItemChanged(position) at once, unless the attached RecyclerView reports isComputingLayout(). In that case it posts a lambda that later calls notifyItemChanged with the same captured position. The method's own comment states this: "The position is captured now and used as-is when the posted task runs."

That capture is the first weakness. A position is only meaningful against the list it was computed from. ListAdapter commits a submitted list on the main thread, so a commit can run between the post and the posted task. Take the list [news, sports, movies] with selectedKey "news". setSelectedKey("sports") is called during a layout pass and queues refreshes for positions 0 and 1. Before they run, a list [music, news, sports] is committed, and the diff moves the existing holders. The queued tasks then rebind positions 0 and 1, which are music and news. news loses its highlight, as intended. But sports, now at position 2, is never rebound, so no row is highlighted. If the new list is shorter, a captured position can point past the end of the list and refer to no row at all.

The fix is to capture the key rather than the position, and to find the row when the refresh actually runs. The scan that setSelectedKey does inline moves into its own helper, indexOfKey, which returns the first matching index or -1. A new notifyKeySafely takes a key instead of a position. If the refresh can happen now, it looks the row up and notifies. If it has to be deferred, the posted task looks the row up when it runs. In the example, the posted work finds news at 1 and sports at 2 in the new list, and both rows end up in the right state. If the list has lost the key, the lookup returns -1 and nothing is notified, which matches how a missing key is already skipped today.

The posted task goes back through notifyKeySafely rather than straight to the notify call. If the list happens to be computing layout again when the task runs, the refresh is posted once more instead of notifying at a bad moment. The task reads this.recyclerView again when it runs. If the adapter has been detached since, the field is null and the refresh runs at once, the same as any notification while detached. I keep the existing style of a static helper called from the lambda, as notifyItemPosted does now. That helper becomes refreshKeyPosted and takes the key.

The second weakness is the kind of notification. A plain notifyItemChanged(position) is a full change. With the default item animator, a full change without a payload makes RecyclerView set up a change animation on a separate holder instead of reusing the one on screen. This adapter is driven by focus: the focus listener fires when a row gains focus, and the overlay probably moves the selection in response. Swapping the holder of the focused row is exactly what makes focus jump or flicker while navigating. DefaultItemAnimator's canReuseUpdatedViewHolder returns true whenever the payload list is non-empty. So a selection-only refresh that carries a payload keeps the same holder and avoids the crossfade.

So every refresh triggered by a selection change passes a private marker object, SELECTION_PAYLOAD, to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument path and does a full bind. If the list holds only markers, it calls a private bindGroupSelection. That method fetches the item with getItem, just as bindGroup does, and hands it to a new GroupViewHolder.bindSelection. RecyclerView merges payloads: if any pending notification for the row had no payload, the list arrives empty and we do a full bind. So a content change from the diff can never be hidden behind a selection-only bind.

bindSelection only sets the root's selected state. There is one guard. If the holder's boundGroup is not equal to the group at that position, it does a full bind instead. That covers a holder that has never been bound, and a holder now showing a group with the same key but different content. Using Intrinsics.areEqual rather than reference identity avoids pointless full binds when a resubmitted list carries equal but distinct instances. After that kind of submit the holder keeps its old, equal instance in boundGroup. That is fine, because the focus and click handlers report a group equal to the one at that position.

Both bind and bindSelection need the same test for whether a group is the highlighted one. I pull it into a private isSelected(ChannelGroupInfo) on the adapter that compares getKey() with selectedKey through Intrinsics.areEqual. A null selectedKey still highlights only a group whose own key is null, the same as today.

I considered other approaches. One is to cancel pending posted runnables and re-post a single combined refresh. That adds bookkeeping without improving correctness, because each deferred refresh now resolves its row at run time, and bind always reads the current selectedKey. Extra or duplicate refreshes are harmless. Another is a key-to-index map kept alongside the list. That would need invalidating on every commit and is unnecessary for a list of channel groups. I also leave the diff callback alone: a real content change should stay a full rebind, so it needs no change payload.

Some comments become false and must be rewritten. The class header does not mention the selection payload or that a deferred refresh keeps the key. The notifyItemSafely doc disappears with the method. The setSelectedKey example now describes deferral by key. The note in onDetachedFromRecyclerView speaks of notifications going straight to notifyItemChanged. The comment in bind says rebinding after setSelectedKey moves the highlight, but setSelectedKey now goes through the payload bind. The bindGroup doc says setSelectedKey scans the list, and the scan now lives in indexOfKey.

There are some edge cases. Duplicate keys behave as before: only the first row with a matching key is refreshed. A null old key with no null-keyed group is still skipped, since the lookup returns -1. Calling setSelectedKey with the current key still returns before any notification. The public surface the overlay uses is unchanged: the constructor, setSelectedKey and getSelectedKey. The overlay sometimes calls setSelectedKey from a post, and that path simply gets the key-based refresh.

A test should pin down the example above. Select "news" while the list reports computing layout, call setSelectedKey("sports"), commit [music, news, sports] before the posted task runs, then run it. Only sports should end up selected, and the notifications should target positions 1 and 2. A second case shrinks the list to [news] in the same window: no notification should reach a position at or beyond one. A third case checks that a selection change on a bound row arrives with the marker payload and leaves the title text untouched. It should also check that a pending full change merged with it still leads to a full bind.

@@ -2,10 +2,11 @@
  * Shows channel groups in a RecyclerView through ListAdapter. The row whose key equals selectedKey
  * is marked selected, and a row's group goes to one callback when the row gains focus and to
  * another when it is clicked. The nested diff callback matches rows by key and compares contents
- * with equals. setSelectedKey refreshes only the old and new rows, which it finds by key in
- * getCurrentList. It defers each refresh with post while the attached RecyclerView is computing
- * layout, using the list reference kept between onAttachedToRecyclerView and
- * onDetachedFromRecyclerView.
+ * with equals. setSelectedKey refreshes only the old and new rows, and only their selected state,
+ * through a selection payload. It defers each refresh with post while the attached RecyclerView is
+ * computing layout, using the list reference kept between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView. A deferred refresh keeps the key, not the position, and finds the
+ * row in getCurrentList when it runs.
  */
 package app.channels.ui;
 
@@ -75,6 +76,20 @@
     private String selectedKey;
 
     /**
+     * Payload attached to refreshes that only move the highlight. A bind whose payloads are all
+     * this marker updates the root's selected state and leaves the title alone, so the default
+     * item animator can reuse the same holder, and the focused view, instead of animating a copy.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether group is the highlighted one: its key equals selectedKey under Intrinsics.areEqual.
+     */
+    private final boolean isSelected(ChannelGroupInfo group) {
+        return Intrinsics.areEqual(group.getKey(), this.selectedKey);
+    }
+
+    /**
      * Static accessors let the view holder's static handlers reach the callbacks of the adapter
      * passed to them.
      */
@@ -91,36 +106,71 @@
     }
 
     /**
-     * Refreshes one row, at once or, when isComputingLayout() reports true on the attached list,
-     * later via post. The position is captured now and used as-is when the posted task runs.
-     */
-    private final void notifyItemSafely(final int position) {
+     * Position of the first group in getCurrentList whose key equals key, or -1 when there is
+     * none. A null key matches only a group whose key is also null.
+     */
+    private final int indexOfKey(String key) {
+        List<ChannelGroupInfo> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterator it = currentList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChannelGroupInfo) it.next()).getKey(), key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the highlight of the row holding key, at once or, when isComputingLayout() reports
+     * true on the attached list, later via post. Only the key is captured; the row is looked up
+     * when the refresh actually runs, so a list committed in between cannot send it to another
+     * group or past the end of the list.
+     */
+    private final void notifyKeySafely(final String key) {
         // Read once into a local so the null check and isComputingLayout act on the same
         // reference.
         RecyclerView rv = this.recyclerView;
         // 列表处于 isComputingLayout() 状态时改为 post 延后通知
         if (rv == null || !rv.isComputingLayout()) {
-            // notifyItemChanged makes the row rebind, and bind reads selectedKey again, so the
-            // highlight follows the field.
-            notifyItemChanged(position);
+            refreshKey(key);
             return;
         }
         final ChannelGroupAdapter channelGroupAdapter = this;
         rv.post(() -> {
-            notifyItemPosted(channelGroupAdapter, position);
+            refreshKeyPosted(channelGroupAdapter, key);
         });
     }
 
-    private static final void notifyItemPosted(ChannelGroupAdapter adapter, int position) {
+    /**
+     * Goes back through notifyKeySafely, so a task that runs during another layout pass is
+     * deferred again, and one that runs after detaching refreshes at once.
+     */
+    private static final void refreshKeyPosted(ChannelGroupAdapter adapter, String key) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.notifyItemChanged(position);
+        adapter.notifyKeySafely(key);
+    }
+
+    /**
+     * Finds the row for key in the current list and refreshes only its selected state. A key with
+     * no row is skipped.
+     */
+    private final void refreshKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     /**
      * Example: selectedKey is "news" and the call passes "sports". keys becomes {"news", "sports"}
-     * and the field changes first. Each key is then found by a linear scan and its row refreshed.
-     * A key missing from the current list, or a null old key with no null-keyed group, is skipped.
-     * Passing the current key returns before any notification.
+     * and the field changes first. Each key's row is then refreshed, now or, during layout, by a
+     * posted task that looks the key up in whatever list is current when it runs. A key missing
+     * from that list, or a null old key with no null-keyed group, is skipped. Passing the current
+     * key returns before any notification.
      */
     public final void setSelectedKey(String key) {
         if (Intrinsics.areEqual(this.selectedKey, key)) {
@@ -131,25 +181,7 @@
         this.selectedKey = key;
         // 旧选中项和新选中项都需要刷新
         for (String target : kotlin.collections.CollectionsKt.listOf(keys)) {
-            List<ChannelGroupInfo> currentList = getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            // Stays -1 when the scan finds no group with this key, which stops the notify below.
-            int index = -1;
-            Iterator it = currentList.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(((ChannelGroupInfo) it.next()).getKey(), target)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if (index >= 0) {
-                notifyItemSafely(index);
-            }
+            notifyKeySafely(target);
         }
     }
 
@@ -165,7 +197,8 @@
     public void onDetachedFromRecyclerView(RecyclerView rv) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         super.onDetachedFromRecyclerView(rv);
-        // Once detached, notifications go straight to notifyItemChanged with no deferral.
+        // Once detached, refreshes, including posted ones that run later, happen at once with
+        // no deferral.
         this.recyclerView = null;
     }
 
@@ -224,20 +257,68 @@
             Intrinsics.checkNotNullParameter(group, "group");
             this.boundGroup = group;
             this.binding.textGroupTitle.setText(group.getTitle());
-            // The root is selected only for the group whose key equals selectedKey, so rebinding
-            // after setSelectedKey moves the highlight.
-            this.binding.getRoot().setSelected(Intrinsics.areEqual(group.getKey(), ChannelGroupAdapter.this.getSelectedKey()));
-        }
-    }
-
-    /**
-     * getItem reads from ListAdapter's current list, the same list setSelectedKey scans.
+            // The root is selected only for the group whose key equals selectedKey, so a row
+            // rebound for any reason shows the current selection.
+            this.binding.getRoot().setSelected(ChannelGroupAdapter.this.isSelected(group));
+        }
+
+        /**
+         * Updates only the root's selected state, as setSelectedKey's payload refresh asks. Falls
+         * back to a full bind when the holder has never been bound or holds a group that is not
+         * equal to group, so the title never lags behind the list.
+         */
+        public final void bindSelection(ChannelGroupInfo group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            if (!Intrinsics.areEqual(this.boundGroup, group)) {
+                bind(group);
+                return;
+            }
+            this.binding.getRoot().setSelected(ChannelGroupAdapter.this.isSelected(group));
+        }
+    }
+
+    /**
+     * getItem reads from ListAdapter's current list, the same list indexOfKey scans.
      */
     public void bindGroup(GroupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         holder.bind((ChannelGroupInfo) obj);
+    }
+
+    private void bindGroupSelection(GroupViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object obj = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
+        holder.bindSelection((ChannelGroupInfo) obj);
+    }
+
+    /**
+     * True when every payload is SELECTION_PAYLOAD; any other payload asks for a full bind.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty payload list means a full change, for example from the diff or merged with a
+     * selection refresh, and gets a full bind; selection-only payloads update the highlight alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGroupSelection((GroupViewHolder) holder, position);
     }
 
     @Override
